The save tests leave several outcomes unchecked. Nothing examines the PNG written when no sticker was added. Only the share test saves that way, and it looks at the shown bitmap and the chooser intent, never at the file's pixels. The two failure paths check the message and that the editor stays open, but not that nothing was written or handed to the media scanner. I want a no-sticker save whose PNG holds only the photo, with no frame or controls. Both failure cases should also prove that nothing was written or scanned.

The first test is the only place that looks inside the saved PNG. It decodes the file and walks every pixel. Each pixel counts toward the first class it matches: pure blue counts as photo, green-dominant as sticker, and anything else with red above 200 as control. The test then requires photo and sticker pixels and zero control pixels. That loop sits inline in the one test that adds stickers at panel positions 0 and 1, so no other test can reuse it.

The share test also calls `save`, but with no sticker positions. It checks that the shown `ImageView` holds `share.bitmap` and that the chooser wraps an `ACTION_SEND` of type image/png. It never opens the file. A no-sticker save that left a green pixel behind, or drew the edit frame into the image, would pass every test in this class. Saving a plain cropped photo is the most common path, so it deserves its own assertions on the written bytes.

The two failure tests have a matching gap. `saveThatCannotWriteThePngSaysSoAndStaysInTheEditor` puts a plain file named "Face Edit" where the folder belongs. It then waits for "Image could not be saved" and checks that the screen is still `ImageEdit`. `saveWithoutPermissionAsksForItAndOffersTheSettingsPage` checks the permission request, the yellow message, the red "Setting" action and the settings intent. Neither asserts what a failed save must not do. If the code showed the failure message but still reported a path to the media scanner, or created the folder before asking for permission, both tests would stay green.

For the no-sticker case I first need the pixel classification outside the first test. I move it into a static helper next to `save`, called `countPixels`. It takes the decoded `Bitmap` and returns the three counts in the order photo, sticker, control. The comment that explains the classes moves with the loop, so the rule stays documented in one place. I pass a `Bitmap` rather than a path because both callers also compare the PNG's width and height with `share.bitmap`, so they decode the file anyway.

I could instead copy the loop into the new test. That would give two copies of a classification that must agree, and a later change to the thresholds could touch only one of them. I could also widen `save` to return the counts, but `save` returns the `ShareFragment` so the share test can reach `path` and `bitmap`. Changing that return type would disturb a helper that other tests in the package may call, since it is package-private and static. A separate helper leaves `save` exactly as it is.

The first test then keeps its assertions but reads them from the array. `counts[0] > 0 && counts[1] > 0` replaces the check on photo and sticker, and the control check keeps its message "edit frame or controls in the PNG" and its expected value of zero. Take a save with stickers at positions 0 and 1 that yields some blue pixels, some green ones and no other pixels with red above 200. Today it passes, and it still passes with the helper, because the loop bounds, the order of the `if` chain and the thresholds do not change.

The new test, `saveWithoutStickersWritesOnlyThePhoto`, calls `save(activity)` with no positions. It still taps the sixth bottom-bar row, as `save` always does, and then taps save. It checks that `share.path` names a real file, that the media scanner received that path, and that the PNG's size matches `share.bitmap`. Then it requires photo pixels above zero, sticker pixels at exactly zero, and control pixels at zero. Take a result where the photo is all pure blue. Today the share test passes for it and nothing counts its pixels. Under the new test it gives counts of some positive number, 0 and 0, and passes. If a stray sticker or the white edit frame were drawn, `counts[1]` or `counts[2]` would be non-zero and the matching assertion message would name the problem.

One edge case deserves care. Whether the photo comes out entirely pure blue depends on how the editor's test image is set up elsewhere. Anti-aliased edges could produce pixels that are neither pure blue nor green-dominant. Those fall through all three classes unless red is above 200, so they do not disturb the sticker or control counts. That is why I only require `counts[0] > 0` and not that every pixel is blue.

In the folder-conflict test I add two checks after the existing ones. `ShadowMediaScannerConnection.getSavedPaths()` must be empty, and the "Face Edit" entry must still be a plain file, so the save neither replaced nor removed it. Robolectric probably resets the shadow's saved paths between tests, as the first test already relies on a fresh set through `contains`.

In the permission test I add, right after the requested-permission assertion, that no "Face Edit" folder exists under external storage and that the media scanner saw nothing. That test never grants `WRITE_EXTERNAL_STORAGE`, so the tap on `imageSaveBase` should only trigger the request. The existence check needs `assertFalse`, so it joins the static imports beside `assertEquals`, `assertNotNull` and `assertTrue`.

The class comment lists the cases the tests cover. It would go stale, so I add the save without stickers to it and note that the failing saves are checked for writing nothing. No existing check is loosened. The first test asserts the same conditions through the helper, and the two failure tests keep every assertion they had, with the new ones added.

What the new assertions pin down is this. A no-sticker save produces a decodable PNG of the right size with photo pixels and neither sticker nor control pixels, and it is passed to the media scanner. A save that cannot create its folder, and a save without permission, leave external storage as they found it and report no path to the scanner.

@@ -1,8 +1,9 @@
 /*
  * Exercises saving from the editor and the share screen. save grants the storage permission, opens
  * the editor, picks a category from the bottom bar, adds stickers from the panel, taps save and
- * waits for ShareFragment. The tests cover a successful save, a save whose folder cannot be
- * created, a save without permission, and the share intent.
+ * waits for ShareFragment. The tests cover a successful save, a save without stickers, a save
+ * whose folder cannot be created, a save without permission, and the share intent. The two
+ * failing saves are also checked to write nothing and to pass nothing to the media scanner.
  */
 package com.ElbeRel.FaceEdit.fragments;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
         return (ShareFragment) AppDriver.screen(activity);
     }
 
+    /**
+     * Counts the pixels of a saved PNG by class and returns them as photo, sticker, control.
+     * Each pixel counts toward the first class it matches. Pure blue is the cropped photo.
+     * Green-dominant pixels count as sticker. Any other pixel with red above 200 counts as
+     * control, which covers the red delete disc and the white frame and cross.
+     */
+    static int[] countPixels(Bitmap png) {
+        int photo = 0, sticker = 0, control = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                int p = png.getPixel(x, y);
+                if (p == Color.BLUE) photo++;
+                else if (Color.green(p) > Color.red(p) && Color.green(p) > Color.blue(p)) sticker++;
+                else if (Color.red(p) > 200) control++;
+            }
+        }
+        return new int[] {photo, sticker, control};
+    }
+
     @Test
     public void saveWritesThePhotoWithItsStickersAsAPngAndOpensTheShareScreen() throws Exception {
         Activity activity = AppDriver.openMain();
@@ -73,21 +94,28 @@
         // The PNG's size matches the bitmap the share screen was given.
         assertEquals(share.bitmap.getWidth(), png.getWidth());
         assertEquals(share.bitmap.getHeight(), png.getHeight());
-        // Each pixel counts toward the first class it matches. Pure blue is the cropped photo.
-        // Green-dominant pixels count as sticker. Any other pixel with red above 200 counts as
-        // control, which covers the red delete disc and the white frame and cross.
-        int photo = 0, sticker = 0, control = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                int p = png.getPixel(x, y);
-                if (p == Color.BLUE) photo++;
-                else if (Color.green(p) > Color.red(p) && Color.green(p) > Color.blue(p)) sticker++;
-                else if (Color.red(p) > 200) control++;
-            }
-        }
-        assertTrue(photo > 0 && sticker > 0);
+        int[] counts = countPixels(png);
+        assertTrue(counts[0] > 0 && counts[1] > 0);
         // Zero control pixels show that the stickers were drawn out of edit mode when saved.
-        assertEquals("edit frame or controls in the PNG", 0, control);
+        assertEquals("edit frame or controls in the PNG", 0, counts[2]);
+    }
+
+    @Test
+    public void saveWithoutStickersWritesOnlyThePhoto() throws Exception {
+        Activity activity = AppDriver.openMain();
+        ShareFragment share = save(activity);
+
+        assertTrue(new File(share.path).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(share.path));
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(share.path));
+        assertEquals(share.bitmap.getWidth(), png.getWidth());
+        assertEquals(share.bitmap.getHeight(), png.getHeight());
+        int[] counts = countPixels(png);
+        // With no sticker added the PNG holds the photo alone: no sticker pixels, and no edit
+        // frame or controls either.
+        assertTrue(counts[0] > 0);
+        assertEquals("sticker in a PNG saved without stickers", 0, counts[1]);
+        assertEquals("edit frame or controls in the PNG", 0, counts[2]);
     }
 
     @Test
@@ -106,6 +134,9 @@
         // on to sharing.
         assertTrue(AppDriver.await(() -> AppDriver.findText(activity.getWindow().getDecorView(), "Image could not be saved") != null));
         assertTrue(AppDriver.screen(activity) instanceof ImageEdit);
+        // Nothing reaches the media scanner, and the plain file is left where it was.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Face Edit").isFile());
     }
 
     @Test
@@ -117,6 +148,9 @@
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is written or scanned while the permission is missing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Face Edit").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         TextView message = AppDriver.findText(activity.getWindow().getDecorView(), "External storage permission is necessary");
         assertEquals(Color.YELLOW, message.getCurrentTextColor());
         TextView action = AppDriver.findText(activity.getWindow().getDecorView(), "Setting");
